The timer done sound is not cleaned up reliably. If the user restarts or removes the last finished timer while its sound is still playing, the sound carries on although nothing is done any more. A failure to stop the previous sound also silences the next completion, and a failed playback leaves the player holding the old ringtone instead of the new one.

The sound should stop once none of the timers already announced as done is still done. Each completion should get its own attempt at a sound, and the player should always hold the ringtone that was started last.

The effect treats a finished timer as two things: an entry in the done stack, and a burst of feedback made of a haptic, a sound and an announcement. The stack half is kept in sync in both directions, because IDs leave `doneOrder`, `collapsedDoneIds` and `announcedDoneIds` when their timers are no longer done. The sound half only goes one way. It is started when timers complete, and the only thing here that ever stops it is the next completion.

The branch that handles `newlyVisible` shows the first gap. It drops the IDs from the stack and the collapsed set and forgets them as announced, but it does not touch `doneSound`. The default notification sound is whatever the user has chosen on the device, and it can be long enough to still be playing when they react to it. Restarting or removing the timer is how the user acknowledges it, so a sound that plays on after that is wrong.

Take one finished timer `a`, with `announcedDoneIds` equal to {a} and `doneSound.ringtone` holding a playing ringtone R1. The user restarts `a`, so `newlyVisible` is {a}. Under the present lines `doneOrder` goes from [a] to [] and `announcedDoneIds` becomes {}, while R1 is still stored and still playing. With the new lines the same three collections are updated, then the empty `announcedDoneIds` leads to R1 being stopped and `doneSound.ringtone` being set to null.

The second gap is in the block that plays the sound. Stopping the previous ringtone, looking up the new one, setting its attributes, playing it and storing it all share one `try`. If `stop()` on the old ringtone throws a `RuntimeException`, control jumps straight to the `catch`, so the new completion gets no sound at all. The log entry then says that the sound cannot be played, although the step that failed was stopping a different ringtone.

The third gap is the order inside that same block. `doneSound.ringtone = ringtone` comes after `ringtone.play()`, so if `play()` or the `audioAttributes` assignment throws, the assignment is never reached. Suppose R1 is stored and R2 is the new ringtone. R1 is stopped, R2 fails in `play()`, and `doneSound.ringtone` still points at R1. If R2 did begin to play before it failed, nothing holds a reference that could stop it.

I want to solve all three by giving the sound two small private operations, one that stops the stored ringtone and one that plays a new one. Stopping is now needed in two situations, after the announced set empties and before a new sound, and both need the same error handling. Writing a second `try` directly into the `newlyVisible` branch would duplicate that handling and make an already long `run` longer. Each operation gets its own `catch`, so a failure in one no longer decides what happens in the other.

With that split, the stop failure plays out differently. R1 throws in `stop()`, the failure is logged as a failure to stop, and the code then looks up R2, stores it and plays it. The two sounds might overlap for a moment if R1 really is still audible. I accept that, because a completion without any sound is worse for a cooking timer than a short overlap.

Storing the new ringtone moves ahead of setting its attributes and calling `play()`. In the R2 example the player then holds R2 even when `play()` throws, so a later stop is directed at the right object. The lookup can also return null, and null is still stored in that case, just as it is today. The call order on the ringtone itself stays the same: attributes first, then `play()`.

When stopping succeeds I set `doneSound.ringtone` to null, so a ringtone that has already been stopped is not stopped a second time. When stopping fails I leave the reference in place, so that a later attempt can still reach it. The current code already assigns a possibly null ringtone to that property and reads it with a safe call, so null is a value it can hold. Other code that reads the property probably copes with null already, but that is worth a quick check.

The condition for stopping needs care. I could test whether there are no done timers in the current snapshot, but that misses a case. If `a` is restarted in the same snapshot in which `b` finishes, the done timers are {b}, so that test would not stop the sound of `a`. When the lifecycle is below `STARTED`, the feedback for `b` is skipped too, so nothing would replace the old sound either. Testing `announcedDoneIds` right after the departed IDs are removed avoids this, because `b` is only counted in `newlyDone` afterwards. For {a} with `b` just finishing, the set is empty at that point and the sound stops.

The opposite choice would be to stop the sound as soon as any finished timer leaves the stack. That would cut off a sound that may belong to another timer which is still waiting for attention. Tying each sound to the exact timers that caused it would be more precise, but it needs state that survives between runs and therefore another parameter on `runTimerDoneEffect`, which would affect its callers. Waiting until the announced set is empty needs no new state. The cost is that with `a` and `b` both announced, restarting only `a` lets the sound finish.

Stopping must not depend on the lifecycle. The `STARTED` check exists so that feedback is not fired while the screen is not in front, and silencing a sound is not feedback. The stop therefore belongs in the `newlyVisible` branch, outside that check. If no ringtone is stored, for instance on a first run, the stop returns immediately. When a new completion follows in the same snapshot, the second stop also finds null after a successful first one and does nothing.

The haptic and the announcements stay as they are, with one haptic and one sound per batch and one announcement per timer. The announcements still run after a sound failure, since both operations catch `RuntimeException` themselves. Someone reading the logs will notice that a stop failure now has its own message. The class comment should describe when the sound ends, and `runTimerDoneEffect` should say that `doneSound` has to be the same instance across runs, because one run now stops what an earlier one started.

Tests should pin down the sound against a sequence of snapshots. Restarting the only announced timer should stop the ringtone and leave `doneSound.ringtone` null, including when the lifecycle is below `STARTED`. Restarting one of two announced timers should not stop it. A ringtone whose `stop()` throws should not prevent the next one from being played, and a ringtone whose `play()` throws should still be the one stored, with the announcements going out in both cases.

@@ -19,13 +19,17 @@
  * the timers that are `Done`. For timers that went from `Running` to `Done`,
  * haptic, done sound and accessibility announcement are fired only when the
  * lifecycle is at least started.
+ *
+ * At most one done sound is kept at a time. A new completion replaces the previous sound, and the
+ * sound is stopped, whatever the lifecycle state, once none of the timers announced as done is
+ * still `Done`.
  */
 @Suppress("LongParameterList", "ComplexMethod")
 private class TimerDoneEffect(
     private val timersState: State<List<ActiveTimerItem>>, // The live list of all timers in the carousel.
     private val lifecycleOwner: LifecycleOwner,
     private val haptic: HapticFeedbackHelper,
-    private val doneSound: DoneSoundPlayer,
+    private val doneSound: DoneSoundPlayer, // Holds the ringtone started last; null when there is nothing to stop.
     private val knownTimerIds: MutableState<Set<String>>, // Timer IDs seen in the previous snapshot — used to detect newly added timers.
     private val manualExpandedId: MutableState<String?>, // The timer expanded manually; cleared when a timer is added or finishes.
     private val announcedDoneIds: MutableState<Set<String>>, // Timer IDs already announced as done.
@@ -62,6 +66,10 @@
             collapsedDoneIds.value = collapsedDoneIds.value - newlyVisible
             // Forget them as announced so a later completion is announced again.
             announcedDoneIds.value = announcedDoneIds.value - newlyVisible
+            // Every timer the sound could belong to has been restarted or removed, so silence it.
+            // Timers that finish in this very snapshot are not announced yet. They get their own
+            // sound below. Example: announced {a} and done {b} stop the sound of a here.
+            if (announcedDoneIds.value.isEmpty()) stopDoneSound()
         }
         // Example: done {a, b} and announced {b} give {a}.
         val newlyDone = doneIds - announcedDoneIds.value
@@ -87,27 +95,8 @@
                 // One haptic and one sound fire per batch, however many timers completed. The
                 // announcements below go out per timer.
                 haptic.performHaptic(HapticFeedbackConstants.LONG_PRESS)
-                try {
-                    // Stops the previous sound, if any, so sounds do not overlap.
-                    doneSound.ringtone?.stop()
-                    val ringtone = RingtoneManager.getRingtone(
-                        doneSound.context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    )
-                    if (ringtone != null) {
-                        ringtone.audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                        ringtone.play()
-                    }
-                    // The ringtone is stored even when null. The previous one was already stopped
-                    // above.
-                    doneSound.ringtone = ringtone
-                } catch (e: RuntimeException) {
-                    // A sound failure is only logged. The announcements below still run.
-                    AppLogger.e(e, "Cannot play timer done sound")
-                }
+                // A sound failure is only logged there. The announcements below still run.
+                playDoneSound()
                 justCompleted.forEach { timer ->
                     view.announceForAccessibility(
                         String.format(doneAnnouncementTemplate, timer.label),
@@ -118,8 +107,54 @@
         // This is written on every run, so the next run compares against this snapshot.
         previousStatuses.value = timers.associate { it.timerId to it.status }
     }
+
+    /**
+     * Replaces the previous done sound, if any, with a new one. Failures are logged, not thrown.
+     */
+    private fun playDoneSound() {
+        // Stops the previous sound so sounds do not overlap. A failure to stop it is handled there
+        // and does not keep the new sound from playing.
+        stopDoneSound()
+        try {
+            val ringtone = RingtoneManager.getRingtone(
+                doneSound.context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            )
+            // The ringtone is stored even when null, and before it is played, so a later stop
+            // reaches this ringtone even if starting it fails halfway.
+            doneSound.ringtone = ringtone
+            if (ringtone != null) {
+                ringtone.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                ringtone.play()
+            }
+        } catch (e: RuntimeException) {
+            AppLogger.e(e, "Cannot play timer done sound")
+        }
+    }
+
+    /**
+     * Stops the stored done sound, if any, and forgets it. Failures are logged, not thrown.
+     */
+    private fun stopDoneSound() {
+        val ringtone = doneSound.ringtone ?: return
+        try {
+            ringtone.stop()
+            // Only forgotten once stopped, so a failed stop can be tried again later.
+            doneSound.ringtone = null
+        } catch (e: RuntimeException) {
+            AppLogger.e(e, "Cannot stop timer done sound")
+        }
+    }
 }
 
+/**
+ * Processes the current snapshot of [timersState] once.
+ *
+ * Pass the same [doneSound] on every run: a later run stops the sound that an earlier run started.
+ */
 @Suppress("LongParameterList")
 suspend fun runTimerDoneEffect(
     timersState: State<List<ActiveTimerItem>>,
